When createIntent meets a detailing list target, an operation details target or an operation of a type it does not handle, or a null in one of those places, the caller learns nothing useful. The fallback carries no hint of what was wrong, and if it returns, the caller is handed a null Intent that only breaks later. These cases should fail at once with an IllegalStateException that says which input was unsupported, for which kind, and what type it had. createIntent should never return null from these branches. Targets and operations handled today must keep producing the same Intents.

The detailing list and operation details branches of createIntent choose their path with instanceof checks, and each chain ends in a bare Unreachable.fail(). There are four of these endings: the list target, the operation inside a deeplink target, the operation inside a routed target, and the details target itself. None of them passes anything along, so whatever comes out of that call cannot say which value was at fault.

The second weakness is what happens after the call. Both result variables start as null, and control is written to carry on to a return statement. The comment in the routed operation branch says it outright: if the call returns, null is returned without building a request. Whether it ever does return has to be checked in Unreachable, but this code should not depend on the answer. A null Intent would most likely surface when somebody tries to start the screen, well away from the bad input.

Null is the most ordinary way to get here. Casting null to SoldaLiaTarget or OperationDetailsTarget succeeds, and instanceof is false for null, so a missing target slides past every check and is treated like an unknown subtype. A null operation inside a deeplink or routed target does the same. The other way in is a new subtype added beside the existing ones without a matching branch here, which the compiler cannot flag.

I want each of the four endings to throw, with one private helper building the exception so the wording stays uniform. It takes a short description of the role and the offending value, and it adds the kind and the runtime class name, or the word null. The kind is worth including because the operation details branch accepts every number other than 0, 1 and 2, negative ones too, so a wrong kind is a plausible cause of an odd target. I choose IllegalStateException because createIntent only receives a Context; the unusable value is already held by the factory.

Keeping Unreachable.fail() and throwing after it would close the null path, but if that call throws, my message would never be seen, so I replace it and its import goes too. Checking in the constructor would fail earlier, but it would move the failure to a different moment for code that builds a factory without using it, and it would repeat the subtype chains in a second place. Throwing where the choice is made keeps one list of supported types.

Once the endings throw, the null starting values have no purpose. In the list branch each supported target can return its Intent directly, which removes the variable altogether. In the details branch the nesting makes a shared variable more readable, so I keep intent2 but leave it unassigned at declaration. The compiler then insists that every path either sets it or throws, which guards against the null creeping back when a branch is added.

Take kind 2 with first set to null. Under the present lines both instanceof checks are false, Unreachable.fail() runs, and if it returns the method returns null. Under the new lines it throws with "Unsupported detailing list target for kind 2: null". Take kind 3 with a routed target whose operation is a hypothetical class sample.TransferOperation: today that reaches the fallback and possibly a null Intent, and afterwards the message is "Unsupported routed operation for kind 3: sample.TransferOperation". A list params target still gets an Intent for SoldaLiaActivity with the same "params" extra.

Tests should pin all four endings, with null and with an unknown subtype where the types allow one to be declared, and check the exception type, the role, the kind and the class name. One case with a negative kind and an unsupported details target would show the number reported as given. The supported targets deserve a check that their Intents are unchanged. What callers will notice is the exception type, so any code that catches what Unreachable.fail() throws probably needs a look.

@@ -31,7 +31,6 @@
 import detailingtargets.OperationDetailsRoutedTarget;
 import detailingtargets.OperationDetailsTarget;
 import detailingtargets.OperationReference;
-import errors.Unreachable;
 import navigation.IntentProvider;
 import operationdetailsnavigation.OperationDetailsIntents;
 import operationparams.OperationParamsFactory;
@@ -74,25 +73,24 @@
                 return AccountPrireNo.createIntent(context, new AccountInputParams(telreTraTarget, (TelreTraDeeplink) second));
             case 2:
                 SoldaLiaTarget listTarget = (SoldaLiaTarget) first;
-                Intent intent = null;
                 if (listTarget instanceof SoldaLiaParamsTarget) {
                     DetailingInputParams detailingInputParams = ((SoldaLiaParamsTarget) listTarget).params;
                     // Params targets open SoldaLiaActivity directly under the "params" extra,
                     // and second is not read.
-                    intent = new Intent(context, SoldaLiaActivity.class).putExtra("params", detailingInputParams);
+                    return new Intent(context, SoldaLiaActivity.class).putExtra("params", detailingInputParams);
                 } else if (listTarget instanceof SoldaLiaRoutedTarget) {
                     SoldaLiaRoutedTarget routedListTarget = (SoldaLiaRoutedTarget) listTarget;
                     // Routed list targets go to the router's createListIntent unchanged.
-                    intent = ((DefaultDetailingRouter) ((DetailingRouter) second)).createListIntent(context, routedListTarget);
+                    return ((DefaultDetailingRouter) ((DetailingRouter) second)).createListIntent(context, routedListTarget);
                 } else {
-                    // Any other SoldaLiaTarget subtype goes to Unreachable.fail().
-                    Unreachable.fail();
+                    // Null and any other SoldaLiaTarget subtype are rejected.
+                    throw unsupported("detailing list target", listTarget);
                 }
-                return intent;
             default:
                 // Every kind other than 0, 1 or 2, negative ones included, lands here.
                 OperationDetailsTarget detailsTarget = (OperationDetailsTarget) first;
-                Intent intent2 = null;
+                // Left unassigned so that every branch below has to set it or throw.
+                Intent intent2;
                 // Deeplink targets build an OperationDetailsSource.Deeplink value straight from
                 // the operation's fields and never read second.
                 if (detailsTarget instanceof OperationDetailsDeeplinkTarget) {
@@ -106,7 +104,7 @@
                         SelviLiaOperation selviLia = (SelviLiaOperation) operation;
                         intent2 = OperationDetailsIntents.createIntent(context, new OperationDetailsSource.Deeplink.SelviLia(selviLia.kind, selviLia.id, selviLia.timestamp, selviLia.details));
                     } else {
-                        Unreachable.fail();
+                        throw unsupported("deeplink operation", operation);
                     }
                 } else if (detailsTarget instanceof OperationDetailsRoutedTarget) {
                     OperationDetailsRoutedTarget routedTarget = (OperationDetailsRoutedTarget) detailsTarget;
@@ -126,18 +124,26 @@
                         SelviLiaOperation selviLia = (SelviLiaOperation) operation;
                         request = OperationParamsFactory.create(paramsFactory, accountContext, selviLia.kind, false, null, null, selviLia.details, selviLia.id, selviLia.timestamp, 24);
                     } else {
-                        // An unknown operation subtype goes to Unreachable.fail(); if that
-                        // returns, null is returned without building a request.
-                        Unreachable.fail();
-                        return intent2;
+                        // Null or an unknown operation subtype is rejected before any request
+                        // is built.
+                        throw unsupported("routed operation", operation);
                     }
                     // Both routed operation kinds end in the router's prireNo with the
                     // ScreenRequest built by its params factory.
                     intent2 = router.prireNo.createIntent(context, request);
                 } else {
-                    Unreachable.fail();
+                    throw unsupported("operation details target", detailsTarget);
                 }
                 return intent2;
         }
     }
+
+    /**
+     * Builds the exception for a target or operation that createIntent has no branch for. Null
+     * ends up here as well, because it passes the casts but matches no subtype.
+     */
+    private IllegalStateException unsupported(String role, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Unsupported " + role + " for kind " + kind + ": " + type);
+    }
 }
